When the guest login fails, nothing in the app learns of it, so a waiting screen cannot tell a slow login from a dead one. When one of the four topic downloads after login fails, it is dropped just as silently, and only another full login asks for it again. Screens should be able to observe whether login is running, succeeded or failed, follow the topic download type by type, and repeat only the types that failed, without logging in again. Downloads must never overlap, since both would advance the saved page counters.

The login coroutine handles exactly one result. Its `when` has a branch for `NetResult.ApiResultSuccess` and nothing else, so a failed request falls out of the bottom. By then `progressLiveData` has been set to 0, and on that path nothing in this method touches it again. An observer sees 0 and then silence, which looks the same as a request that is still on its way.

The topic downloads have the same gap one level down. `fetchRecordsByType` returns early when the response is not a success, and because it returns Unit, its caller cannot distinguish that from a page that was stored or a page that held nothing new. Login calls it four times in a row, for types 1 to 4, and continues to `handleLoginUser` whatever happened. A user who loses the connection halfway ends up with some question types refreshed and others not, and nothing records which.

The early return does get one thing right: it leaves the page counter alone. The same page is therefore requested next time, so repeating a failed type is safe and needs no cleanup. What is missing is a record of which types failed, and a way to run only those.

Calling `login` again is the obvious substitute, and I do not want screens to rely on it. It repeats the whole chain, including the login count reported as `total_logintimes`, and it asks for all four types. The types that succeeded have already moved to their next page, so a second login fetches new pages for them as a side effect of repairing the others. A retry should leave those types alone.

So I split the reporting in two. `loginStateLiveData` carries running, succeeded or failed for the login itself, and `topicSyncLiveData` carries a snapshot of the topic download. A single combined state would have to describe a login that worked with topics that partly did not, which is precisely the case that matters. Succeeded is published right after the user id is stored and `loggedIn` completes, because from then on requests that need the id can go out. It makes no promise about topics.

`progressLiveData` is the tempting place to put topic progress, since it already exists and is an Int. I leave it alone. Login resets it to 0 and other code probably drives it from there, so feeding it from the download could make an existing progress bar jump. It also has no room for the names of the failed types, which the retry needs.

For the snapshot I use four lists of types: pending, saved, unchanged and failed. Whether a download is running, how many types it covers and how many are done all follow from those lists, so no separate flag can drift out of step. `fetchRecordsByType` has to say what happened, so it returns one of three outcomes. An oversized response that is ignored because local rows exist counts as unchanged, the same as a page whose ids are all known. Neither is a failure, and repeating either at once would serve no purpose.

The bare numbers 1 to 4 appear in the page lookup, in the counter increments and in the login calls. Once the types are published to observers, I would rather give them names than hand out integers, so they become an enum that keeps the numeric code for the request body and the local query. Both `when` expressions then cover every type, and the fallback to page 1 for an unknown type disappears. Only the four known codes are passed in by login, so nothing real depends on that fallback.

Take a user with local rows for every type and `wordsPage` 1, `questionsPage` 3, `idiomPage` 2 and `videoPage` 5. Words and idioms each return 40 items with unknown ids, while the questions and video requests fail. Today words goes to 2 and idiom to 3, questions stays at 3 and video at 5, and no one is told. Under the new code the counters end up the same, but the final snapshot has words and idiom under saved, questions and video under failed, and nothing pending. A retry then requests only questions page 3 and video page 5.

A failed login is the simpler example. Today `progressLiveData` becomes 0 and that is the last event. With the new branch the login state goes from RUNNING to FAILED, and the topic snapshot is not touched, because no download began. If a retry is requested at that point and none has ever started, there is no failed list to read and nothing is sent. The right answer to FAILED is to call `login` again, which puts the state back to RUNNING.

A separate retry entry point brings a hazard: a login may start its downloads while a retry is still going. Both could read the same page number, store the same items and each raise the counter, which would skip a page for good. A mutex around the whole download prevents that. The failed list is read after the lock is taken, not before, so a retry that had to wait behind a login works from the latest outcome instead of repeating types the login has just fetched. The cost is that a login arriving during a retry waits for it before `handleLoginUser` runs, which I accept.

A retry requested while the snapshot still shows pending types is ignored, so repeated taps do not queue up. I considered taking the lock only if it is free, but the last snapshot is delivered while the lock is still held, and an observer reacting to it directly would be turned away without notice. Waiting for the lock handles that. The flip side is that an observer which always retries on failure would loop while the device is offline, so the doc comment says to tie it to a user action.

Existing callers keep what they have. The application class calls `login` and `fetchAdConfig` without arguments, and neither signature changes. The topic types still run one after another in the same order, `refreshAll` is still launched without being awaited, and `handleLoginUser` still comes after all four types even if some failed. An exception from `insertAnswers` still propagates before the counter moves, since I only translate results that the repository returns. The overview comment at the top says that other results are dropped outside the reward checks, so it needs correcting, as does the note about types outside 1..4.

Tests should pin down the mixed case above: the contents of each list, the untouched counters for failed types, and a retry that requests only those types at their old pages. A failed login should yield RUNNING then FAILED and no topic snapshot. An oversized response with local rows present should be unchanged, while the same response with no local rows should be saved. Finally, a login started during a slow retry should issue no topic request until the retry finishes, which is the property that keeps the counters honest.

@@ -2,7 +2,9 @@
  * Runs a guest login and then chains the follow-up work: withdraw info, a withdraw config fetch,
  * and four paged topic downloads into the local database. Every network call returns a NetResult.
  * Only the ApiResultSuccess branch acts; other results are dropped, except in the two reward
- * checks, which report to a callback. Network work runs in viewModelScope, and anything that
+ * checks, which report to a callback, and in login and the topic downloads, which publish their
+ * outcome through loginStateLiveData and topicSyncLiveData. Topic types that failed can be
+ * repeated with retryFailedTopics. Network work runs in viewModelScope, and anything that
  * touches LiveData or the handle helpers switches to Dispatchers.Main. The user id, page counters
  * and config strings persist through PreferenceDelegate. updateUserInfo waits on loggedIn, so it
  * stays suspended until a login succeeds or viewModelScope is cancelled.
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.LogUtils as DebugLog
 
@@ -64,10 +68,25 @@
     var loginLiveData = MutableLiveData<LoginBean>()
     val deviceTypeLiveData = MutableLiveData<Int>()
     val loginInfoLiveData = MutableLiveData<LoginBean>()
+    /**
+     * Where the guest login stands. Unset until login is first called, then RUNNING, and finally
+     * SUCCEEDED or FAILED. SUCCEEDED means the user id is stored, not that the topics are in.
+     */
+    val loginStateLiveData = MutableLiveData<LoginState>()
+    /**
+     * How the topic download stands. Unset until the first download starts, then replaced after
+     * every topic type, so observers can follow it and offer a retry when failures remain.
+     */
+    val topicSyncLiveData = MutableLiveData<TopicSyncState>()
     /** 0 while rewarded videos may be watched. */
     val videoState = MutableLiveData(0)
     /** Completed once the guest login is in: requests that send the user's id wait for it. */
     private val loggedIn = CompletableDeferred<Unit>()
+    /**
+     * Held for a whole topic download. Two downloads at once could read the same page number and
+     * both raise the counter, which would skip a page.
+     */
+    private val topicSyncLock = Mutex()
     /**
      * Persisted, so a new instance starts with the last stored id; each successful login
      * overwrites it.
@@ -93,53 +112,94 @@
     var luckyClose by PreferenceDelegate(key = "LUCKY_CLOSE", default = false)
     var luckyNums by PreferenceDelegate(key = "LUCKY_NUMBER", default = 0)
 
-    // 按题型拉取当前页的题目：本地为空，或网络数据不超过40条且与本地不一致时，保存并翻页
-    private suspend fun fetchRecordsByType(topicType: Int) {
-        val localData = repository.loadAnswersByLevel(topicType)
-        val pageIndex = when (topicType) {
-            1 -> wordsPage
-            2 -> questionsPage
-            3 -> idiomPage
-            4 -> videoPage
-            else -> 1
-        }
+    // 按题型拉取当前页的题目：本地为空，或网络数据不超过40条且与本地不一致时，保存并翻页；返回该题型的结果
+    private suspend fun fetchRecordsByType(type: TopicType): TopicOutcome {
+        val localData = repository.loadAnswersByLevel(type.code)
         val response =
-            repository.fetchAnswers(TopicRequestBody(userId, 71, topicType, pageIndex, 40))
+            repository.fetchAnswers(TopicRequestBody(userId, 71, type.code, pageOf(type), 40))
         // A failed request returns before anything is saved, so the page counter stays put and the
-        // same page is requested on the next login.
-        if (response !is NetResult.ApiResultSuccess<*>) return
+        // same page is requested by a retry or by the next login.
+        if (response !is NetResult.ApiResultSuccess<*>) return TopicOutcome.FAILED
         val netList = response.data as List<AnswerBean>
         // Cases are tried in order, and the first match wins. A null or empty local list always
         // saves. Otherwise a response over 40 items is ignored, so 41 new items are never stored
         // once local data exists. Otherwise the data is saved only when ListIdComparator returns
         // false. Example: 30 local rows and a 40-item response that fails the id check lead to an
         // insert and a page increment.
-        when {
+        return when {
             localData.isNullOrEmpty() -> {
-                saveRecordsByType(topicType, netList)
+                saveRecordsByType(type, netList)
+                TopicOutcome.SAVED
             }
 
             netList.size > 40 -> {
                 // 若返回数据量 > 40，不处理
+                TopicOutcome.UNCHANGED
             }
 
             !ListIdComparator.INSTANCE.containsAllIds(localData, netList) -> {
-                saveRecordsByType(topicType, netList)
-            }
-        }
-    }
-    /**
-     * Inserts before advancing the page, so if insertAnswers throws, the counter is not raised. A
-     * type outside 1..4 is inserted but moves no counter. Example: type 2 saved at questionsPage 3
-     * leaves it at 4.
-     */
-    private suspend fun saveRecordsByType(type: Int, records: List<AnswerBean>) {
+                saveRecordsByType(type, netList)
+                TopicOutcome.SAVED
+            }
+
+            else -> TopicOutcome.UNCHANGED
+        }
+    }
+    /**
+     * The page the next request for this type asks for.
+     */
+    private fun pageOf(type: TopicType): Int = when (type) {
+        TopicType.WORDS -> wordsPage
+        TopicType.QUESTIONS -> questionsPage
+        TopicType.IDIOM -> idiomPage
+        TopicType.VIDEO -> videoPage
+    }
+    /**
+     * Inserts before advancing the page, so if insertAnswers throws, the counter is not raised.
+     * Example: QUESTIONS saved at questionsPage 3 leaves it at 4.
+     */
+    private suspend fun saveRecordsByType(type: TopicType, records: List<AnswerBean>) {
         repository.insertAnswers(records)
         when (type) {
-            1 -> wordsPage++
-            2 -> questionsPage++
-            3 -> idiomPage++
-            4 -> videoPage++
+            TopicType.WORDS -> wordsPage++
+            TopicType.QUESTIONS -> questionsPage++
+            TopicType.IDIOM -> idiomPage++
+            TopicType.VIDEO -> videoPage++
+        }
+    }
+    /**
+     * Downloads every topic type. Waits first if a retry is still running.
+     */
+    private suspend fun syncAllTopics() {
+        topicSyncLock.withLock {
+            downloadTopics(TopicType.values().toList())
+        }
+    }
+    /**
+     * Runs the given types one after another and publishes a new state before the first and after
+     * each of them. A failed type does not stop the ones behind it. The caller must hold
+     * topicSyncLock.
+     */
+    private suspend fun downloadTopics(types: List<TopicType>) {
+        var state = TopicSyncState(pending = types)
+        publishTopicSync(state)
+        for (type in types) {
+            val outcome = fetchRecordsByType(type)
+            val pending = state.pending - type
+            state = when (outcome) {
+                TopicOutcome.SAVED ->
+                    state.copy(pending = pending, saved = state.saved + type)
+                TopicOutcome.UNCHANGED ->
+                    state.copy(pending = pending, unchanged = state.unchanged + type)
+                TopicOutcome.FAILED ->
+                    state.copy(pending = pending, failed = state.failed + type)
+            }
+            publishTopicSync(state)
+        }
+    }
+    private suspend fun publishTopicSync(state: TopicSyncState) {
+        withContext(Dispatchers.Main) {
+            topicSyncLiveData.value = state
         }
     }
     /**
@@ -188,6 +248,7 @@
     fun login() {
         // Uses setValue, so login must be called on the main thread.
         progressLiveData.value = 0
+        loginStateLiveData.value = LoginState.RUNNING
         viewModelScope.launch {
             val loginResult = repository.login()
             when (loginResult) {
@@ -197,20 +258,21 @@
                     // Completing here releases any updateUserInfo calls waiting on loggedIn. A
                     // later login's complete returns false and changes nothing.
                     loggedIn.complete(Unit)
+                    // Published before the follow-up work, which reports for itself.
+                    withContext(Dispatchers.Main) {
+                        loginStateLiveData.value = LoginState.SUCCEEDED
+                    }
                     //储存用户信息
                     repository.insertUserInfo(loginBean)
                     //登录完成获取用户的提现信息
                     startSyncAfterLogin()
                     // startSyncAfterLogin is awaited before this, while refreshAll is not. The
-                    // four topic fetches then run one after another, types 1 to 4, and
-                    // handleLoginUser runs only after all four have returned.
+                    // four topic fetches then run one after another, in the order of TopicType,
+                    // and handleLoginUser runs only after all four have returned, whether or not
+                    // some of them failed.
                     refreshAll()
                     //加载题库
-                    //四次
-                    fetchRecordsByType(1)
-                    fetchRecordsByType(2)
-                    fetchRecordsByType(3)
-                    fetchRecordsByType(4)
+                    syncAllTopics()
                     withContext(Dispatchers.Main) {
                         handleLoginUser(loginBean)
                     }
@@ -227,6 +289,31 @@
                             "total_logintimes" to AppPrefs.userTotalLoginTimes
                         )
                     )
+                }
+                else -> {
+                    // Nothing was stored and no download began. Calling login again starts over.
+                    withContext(Dispatchers.Main) {
+                        loginStateLiveData.value = LoginState.FAILED
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Downloads again only the topic types that failed in the last download, each at the page it
+     * failed on. Does nothing while a download is running, when nothing failed, or before the
+     * first download. Meant for a user action: an observer that calls it on every failure would
+     * loop for as long as the device is offline.
+     */
+    fun retryFailedTopics() {
+        if (topicSyncLiveData.value?.isRunning == true) return
+        viewModelScope.launch {
+            topicSyncLock.withLock {
+                // Read under the lock, so a retry that had to wait for a login sees what that
+                // login left behind and not an older list.
+                val failed = topicSyncLiveData.value?.failed.orEmpty()
+                if (failed.isNotEmpty()) {
+                    downloadTopics(failed)
                 }
             }
         }
@@ -440,4 +527,51 @@
         // read them.
         withdrawSuccessLiveData.value = true
     }
+    /**
+     * The stages of a guest login, as published by loginStateLiveData.
+     */
+    enum class LoginState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+    /**
+     * The topic types in the order a login downloads them. The code is the number used in the
+     * topic request and in the local query.
+     */
+    enum class TopicType(val code: Int) {
+        WORDS(1),
+        QUESTIONS(2),
+        IDIOM(3),
+        VIDEO(4)
+    }
+    /**
+     * What became of one topic type. UNCHANGED covers both a page whose ids are all stored already
+     * and a response that was ignored for its size.
+     */
+    private enum class TopicOutcome {
+        SAVED,
+        UNCHANGED,
+        FAILED
+    }
+    /**
+     * A snapshot of one topic download. Every type the download covers is in exactly one of the
+     * four lists. A retry starts a new snapshot that covers only the types being retried.
+     */
+    data class TopicSyncState(
+        val pending: List<TopicType>,
+        val saved: List<TopicType> = emptyList(),
+        val unchanged: List<TopicType> = emptyList(),
+        val failed: List<TopicType> = emptyList()
+    ) {
+        /** True until the last type has returned. */
+        val isRunning: Boolean
+            get() = pending.isNotEmpty()
+        /** How many types have returned, failed ones included. */
+        val finishedCount: Int
+            get() = saved.size + unchanged.size + failed.size
+        /** How many types this download covers. */
+        val totalCount: Int
+            get() = pending.size + finishedCount
+    }
 }
